Several My tab tests look exactly once for something that a row click opens, whether a dialog, the QR picture in it, or a started activity. If the screen delivers it slightly later, the test dies with a bare null or missing-element exception, although the app is working. The user promotion code test even polls for its picture, yet it still crashes if the dialog is not attached at the first look. These tests should wait for the dialog, the picture and the launched activity before judging them, without weakening any existing check.

The common fault in these tests is that a helper looks once for a result that the app produces asynchronously. A row click asks a fragment manager to show a dialog, or leads to a `startActivity` call, and the test then reads the outcome after at most one `idle()`. That is enough only when everything needed is already queued on the main looper. If any step depends on an answer from the server or on a worker thread, a single `idle()` can return before the result exists.

The clearest case is `qrImage`. Its comment says that callers can poll until the image appears, and the user promotion code test does poll it with `waitUntil { qrImage()?.width == 430 }`. However, the function casts the result of `findFragmentByTag("formlist5Dialog")` with a plain `as FormItem5`. When the dialog is not attached yet, the lookup gives null, and casting null to a non-null type throws a `NullPointerException`. The exception leaves the polling lambda, so the poll ends on the very iteration where it should have answered "not yet".

`qrCode` has the opposite problem, because it does not poll at all. It calls `qrImage()!!` once, so a dialog that is attached but whose `qr_iv` has no `BitmapDrawable` yet gives null, and `!!` throws. The reader of that failure learns nothing about whether the code was wrong or merely late.

The other dialog lookups share the pattern. The receiving account test casts the fragment tagged "MyFirst" straight to `WxAuthSelectDialog`, and the about and contact steps cast "formlist0Dialog" and "formlist2Dialog" in the same way, each after one `idle()`. The activity lookups are similar. `started` drains `nextStartedActivity` and calls `first`, which throws `NoSuchElementException` when the wanted intent has not been started. `pickImage` does the same with `nextStartedActivityForResult`, directly after `performClick()` and without any `idle()` in between.

I want one way to wait for a dialog, so I add `shownDialog`, which takes a tag and a reified fragment type. Inside `waitUntil` it runs `idle()`, looks the tag up, and requires a non-null `view`; only then does it cast. Requiring the view matters because every caller goes on to read or click something through `requireView()`, which throws on a fragment that is attached but has no view yet. Keeping `idle()` as the first step of each poll means that the new lookup does at least as much looper work as the present one before it judges anything.

The cast in `shownDialog` stays a hard `as D`. A safe cast inside the poll would turn a dialog of the wrong class into a wait that never succeeds, whereas a wrong class under the right tag is a genuine defect that should fail at once with a `ClassCastException`. Absence is the only condition worth waiting for.

For activities I add `waitForIntent`, which takes a function that yields the next recorded intent and a predicate. Each poll builds a fresh sequence from that function and uses `firstOrNull`, so an exhausted queue means another round instead of an exception. Reading the queue consumes it, and that suits repeated polling: intents that do not match are discarded, as they are now, and a later poll sees only what has arrived since. `started` and `pickImage` then differ only in which shadow queue they read and what they match on.

An alternative would be to put more `idle()` calls after the clicks. That does not address the cause, since `idle()` runs what is queued on the looper and cannot wait for work that has not been posted to it. Changing only `as` to `as?` in `qrImage` would repair the user code test, but it would leave `qrCode` with its single read and would do nothing for the other dialogs. I prefer to build on `waitUntil`, which these tests already rely on for the same purpose. It probably keeps evaluating its condition up to a time limit and then fails, so a dialog that never appears should still fail its test.

I also have to avoid nesting one wait inside another. If `qrImage` called `shownDialog` itself, the 430-pixel poll would contain a second poll with its own limit. Therefore `qrImage` takes the `FormItem5` as a parameter and stays a single nullable read. The user code test obtains the dialog first and then polls the width, while `qrCode` obtains the dialog and polls until the bitmap is non-null before it copies any pixels.

Take the user code test with a dialog that attaches only on the second look. Under the present lines, the first evaluation of `qrImage()` finds null for "formlist5Dialog", the cast throws, and the test ends with a `NullPointerException`. Under the new lines, the first evaluation in `shownDialog` computes `null?.view != null`, which is false, and the second finds the fragment with its view. The width condition then runs against that dialog, and a null image simply makes `null == 430` false until the picture is set.

For `started(Intent.ACTION_VIEW)`, suppose that the queue holds only a start-up intent without that action at the first look. At present `first` consumes the intent, reaches the end and throws `NoSuchElementException`. With the new helper, `firstOrNull` gives null, the condition is false, and a later poll that finds the `ACTION_VIEW` intent returns it. The assertion on its address is then made exactly as before. If the intent is already queued at the first look, the first poll returns it and nothing is delayed.

No check becomes weaker: the expected name, the 430-pixel width, the decoded link, the version text and the dial number are all still asserted or awaited with the same values. These tests are themselves what pins the behaviour down, so I add no separate case for the helpers. What I would confirm when running them is that a wrong tag makes `shownDialog` fail within a reasonable time, because that depends on the limit in `waitUntil`.

@@ -112,9 +112,35 @@
         return activity.myTabRow(label)
     }
 
+    /**
+     * The dialog shown under this tag, once it is attached and its view is made. A dialog of
+     * another class under the tag fails the cast at once; only a missing one is waited for.
+     */
+    private inline fun <reified D : Fragment> shownDialog(tag: String): D {
+        waitUntil {
+            idle()
+            current().parentFragmentManager.findFragmentByTag(tag)?.view != null
+        }
+        return current().parentFragmentManager.findFragmentByTag(tag) as D
+    }
+
+    /**
+     * The first intent from next that is wanted, waiting until one has been started. Reading the
+     * shadow's queue empties it, so each poll sees only the intents started since the last one.
+     */
+    private fun waitForIntent(next: () -> Intent?, wanted: (Intent) -> Boolean): Intent {
+        var found: Intent? = null
+        waitUntil {
+            idle()
+            found = generateSequence(next).firstOrNull(wanted)
+            found != null
+        }
+        return found!!
+    }
+
     /** The activity MainActivity started last with this action (its start-up screens come first). */
     private fun started(action: String): Intent =
-        generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == action }
+        waitForIntent({ shadowOf(activity).nextStartedActivity }) { it.action == action }
 
     /** MyFirst asks checkWechat each time its view is made; its row acts on the last answer. */
     private fun waitForWechatCheck(my: MyFirst, code: Int) {
@@ -168,10 +194,9 @@
 
         waitForWechatCheck(my, 118)
         row("收款账户").performClick()
-        idle()
         // With an account bound, the row shows a WxAuthSelectDialog tagged "MyFirst" holding the
         // stored name.
-        val dialog = current().parentFragmentManager.findFragmentByTag("MyFirst") as WxAuthSelectDialog
+        val dialog = shownDialog<WxAuthSelectDialog>("MyFirst")
         assertEquals("姓 名：王五", dialog.text(R.id.tv2))
         // The negative button leads to WxAccount prefilled with the stored account.
         dialog.click(R.id.nagative)
@@ -194,25 +219,28 @@
         openMyTab()
         waitUntil { AccountManager.inviteCode.isNotEmpty() }
         row("用户推广码").performClick()
+        val dialog = shownDialog<FormItem5>("formlist5Dialog")
         // The image is the 430-pixel code FormItem5 asks for (Robolectric's legacy graphics keep
         // no decoded pixels to read it back by).
-        waitUntil { qrImage()?.width == 430 }
-        val dialog = current().parentFragmentManager.findFragmentByTag("formlist5Dialog") as FormItem5
+        waitUntil { qrImage(dialog)?.width == 430 }
         assertEquals("关闭", dialog.requireView().findViewById<TextView>(R.id.qr_content).text.toString())
     }
 
-    private fun qrImage(): Bitmap? {
-        // Idles first so a dialog just requested has been attached and its view made.
+    /** The picture the dialog shows now, or null while it has none. */
+    private fun qrImage(dialog: FormItem5): Bitmap? {
+        // Idles first so a picture just handed to the main thread has been set.
         idle()
-        val dialog = current().parentFragmentManager.findFragmentByTag("formlist5Dialog") as FormItem5
         // as? gives null while the image is unset or not a bitmap, so callers can poll until it
         // appears.
         return (dialog.requireView().findViewById<ImageView>(R.id.qr_iv).drawable as? BitmapDrawable)?.bitmap
     }
 
-    /** The text of the QR code FormItem5 shows. */
+    /** The text of the QR code FormItem5 shows, read once the dialog has its picture. */
     private fun qrCode(): String {
-        val bitmap = qrImage()!!
+        val dialog = shownDialog<FormItem5>("formlist5Dialog")
+        // The dialog can be on screen before its code is drawn.
+        waitUntil { qrImage(dialog) != null }
+        val bitmap = qrImage(dialog)!!
         val pixels = IntArray(bitmap.width * bitmap.height)
         // Copies the ARGB pixels row by row into one array. RGBLuminanceSource turns them into
         // luminance and HybridBinarizer into black and white for the reader, whose decode throws
@@ -232,13 +260,10 @@
         assertEquals(Uri.parse("http://www.boatcharter.example/"), web.data)
 
         row("关于我们").performClick()
-        idle()
         // The about dialog shows the app's version.
-        assertEquals("版本：1.0.0", (current().parentFragmentManager.findFragmentByTag("formlist0Dialog") as FormItem0)
-            .text(R.id.version_tv))
+        assertEquals("版本：1.0.0", shownDialog<FormItem0>("formlist0Dialog").text(R.id.version_tv))
         row("联系客服").performClick()
-        idle()
-        (current().parentFragmentManager.findFragmentByTag("formlist2Dialog") as FormItem2).click(R.id.call_button)
+        shownDialog<FormItem2>("formlist2Dialog").click(R.id.call_button)
         // The call button starts a dial intent with the number filled in, not a call.
         val dial = started(Intent.ACTION_DIAL)
         assertEquals(Uri.parse("tel:000-00000000"), dial.data)
@@ -313,10 +338,11 @@
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "$name.png")
         FileOutputStream(file).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         view.performClick()
-        // Skips other activities started for a result until the image picker's start.
-        val pick = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.component?.className == ImagePickerActivity::class.java.name }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+        // Skips other activities started for a result, and waits for the image picker's start.
+        val pick = waitForIntent({ shadowOf(activity).nextStartedActivityForResult?.intent }) {
+            it.component?.className == ImagePickerActivity::class.java.name
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("selectItems", arrayListOf(file.path)))
         idle()
     }
